The `banner`, `interstitial` and `rewarded` sections of the ads JSON each have to spell out `enabled`, `markets` and `touchpoints`, even when all three want the same values. Anything a section omits is simply null, so a market change must be repeated three times and can easily drift.

Support an optional top-level `defaults` object with those three keys. A section that is present should inherit what it omits. Its own `enabled` or `markets` wins outright, while `touchpoints` combine per entry, with the section's entry winning. Absent sections stay null, and JSON without `defaults` converts as today.

The conversion in `AdsConfigModel.toDomain()` treats each format section as an island. It calls `banner?.toDomain()`, `interstitial?.toDomain()` and `rewarded?.toDomain()` with no argument, so a section knows nothing beyond its own fields. Inside the three section classes the pattern is identical: `enabled = enabled`, `markets = markets?.toDomain()` and `touchpoints = touchpoints`. Whatever the JSON leaves out of a section arrives in the domain object as null, and there is no place in the document where a value common to all formats can be written once.

The cause is therefore the shape of the model and not a faulty mapping. Three fields exist in every section with the same types, yet the root object only has `version` and the three sections. I want a fourth block at the root, under the key `defaults`, and I want each section to consult it when one of its own fields is null. Gson ignores unknown keys, so a `defaults` object placed in the JSON today would have no effect at all.

I limit the block to `enabled`, `markets` and `touchpoints`, because these are the fields all three formats have in common. `delivery` exists for banner and interstitial but converts to a different type in each, and `cap` appears only in the interstitial mapping. A shared default for either of them would need format-specific parts, which defeats the purpose of a common block. Those two lines keep their present form.

The other route I consider is resolving the values before conversion, by building filled-in copies of the section models in the root `toDomain()`. The section properties are private, so the root cannot read `markets` or `touchpoints` from a nested class without widening them. Passing the defaults into each section's `toDomain` keeps the section fields private and leaves the fallback next to the field it concerns. The new model then exposes only its own `enabled` and `markets`, while its `touchpoints` stay private behind a merge function.

For `enabled` the rule is `enabled ?: defaults?.enabled`. The elvis operator reacts to null only, so an explicit `false` in a section survives a default of `true`. That distinction matters, because switching one format off while the others follow the default is the most obvious use of an override. If both sides are null the result is still null, so I do not invent a hard-coded value that the present code deliberately does not have.

For `markets` I take the section's rule or the default rule as a whole, and then call `toDomain()` on whichever was chosen. Combining the lists would be risky: a section that includes one market could inherit an exclusion of that same market from the defaults, and the comment on the market rule already says overlap is not checked. A complete replacement is easier to predict when reading the JSON. It also means that an empty `markets` object in a section counts as the section's own rule and blocks the default one.

`touchpoints` deserve a different rule, because the map consists of independent named flags. If a section had to restate the whole map to flip one flag, the duplication would come straight back. So `mergeTouchpoints` returns the default map when the section has none, the section's map when the defaults have none, and otherwise `touchpoints + own`, where the right-hand operand wins on equal keys. An empty map in a section therefore does not clear the defaults; a touchpoint has to be set to `false` to be turned off.

Take a document where `defaults` holds `enabled` true, a `markets` rule including `DE`, and `touchpoints` with `home` true and `exit` true, while `banner` holds only `touchpoints` with `exit` false. Under the present lines the banner config gets `enabled` null, `markets` null and a map with the single entry `exit` false. Under the new lines it gets `enabled` true, a rule including `DE`, and a map with `home` true and `exit` false.

Now take the same `defaults` with no `rewarded` key. The safe call `rewarded?.toDomain(defaults)` still yields null, just as `rewarded?.toDomain()` does now. I keep this on purpose: a missing section already has a meaning of its own, and a default of `enabled` true should not bring a format into existence that the document never mentions. An empty `rewarded` object, by contrast, is present and picks up all three defaults. The comment on the root `toDomain()` has to state this, since its claim that sections convert independently would no longer hold.

Compatibility comes down to parameters. The new constructor property goes last and defaults to null, so Kotlin code that builds `AdsConfigModel` from four values keeps compiling. The section `toDomain` functions take the defaults as an optional parameter for the same reason. The model is read through `Gson().fromJson` with `AdsConfigModel::class.java`, and that call needs no adjustment. Any Java code that calls a section's `toDomain()` directly would need checking, though such a caller is unlikely.

When `defaults` is absent, each expression reduces to what stands there now. `enabled ?: null` is `enabled`, `(markets ?: null)?.toDomain()` is `markets?.toDomain()`, and `defaults?.mergeTouchpoints(touchpoints) ?: touchpoints` falls through to the section's own map without copying it. The trailing elvis is harmless when defaults do exist, because the merge returns null only if both maps are null. The banner comment says the map is copied as-is, so it needs a qualification for the case where defaults supply entries.

Tests should parse JSON rather than construct models, so that the `defaults` key itself is pinned. I would cover a section inheriting all three fields, an explicit `enabled` false beating a default of true, and a section's `markets` replacing the default rule without mixing lists. A further case should merge `touchpoints` with one overlapping entry, and another should confirm that an absent section stays null. The last one converts a document without `defaults` and expects the nulls of today. Running the inheritance case for each of the three formats is worthwhile, because the fallback is written out in each section class.

@@ -18,23 +18,27 @@
     @SerializedName("interstitial")
     private val interstitial: InterstitialConfigModel?,
     @SerializedName("rewarded")
-    private val rewarded: RewardedConfigModel?
+    private val rewarded: RewardedConfigModel?,
+    @SerializedName("defaults")
+    private val defaults: FormatDefaultsModel? = null
 ) {
     /**
-     * Each format section is converted independently and only if present; JSON holding only a
-     * banner object yields null interstitial and rewarded configs.
+     * Each format section is converted only if present; JSON holding only a banner object yields
+     * null interstitial and rewarded configs. The defaults object fills in what a present section
+     * leaves out, but never creates a missing section.
      */
     fun toDomain(): AdsConfig {
         return AdsConfig(
             version = version,
-            banner = banner?.toDomain(),
-            interstitial = interstitial?.toDomain(),
-            rewarded = rewarded?.toDomain()
+            banner = banner?.toDomain(defaults),
+            interstitial = interstitial?.toDomain(defaults),
+            rewarded = rewarded?.toDomain(defaults)
         )
     }
 
     /**
-     * The touchpoints map of string to Boolean is copied as-is. The delivery block carries only a
+     * The touchpoints map of string to Boolean is copied as-is, unless the defaults hold
+     * touchpoints too, in which case both maps are merged. The delivery block carries only a
      * cooldown.
      */
     data class BannerConfigModel(
@@ -47,11 +51,11 @@
         @SerializedName("delivery")
         private val delivery: BannerDeliveryModel?
     ) {
-        fun toDomain(): BannerConfig {
+        fun toDomain(defaults: FormatDefaultsModel? = null): BannerConfig {
             return BannerConfig(
-                enabled = enabled,
-                markets = markets?.toDomain(),
-                touchpoints = touchpoints,
+                enabled = enabled ?: defaults?.enabled,
+                markets = (markets ?: defaults?.markets)?.toDomain(),
+                touchpoints = defaults?.mergeTouchpoints(touchpoints) ?: touchpoints,
                 delivery = delivery?.toDomain()
             )
         }
@@ -73,11 +77,11 @@
         @SerializedName("cap")
         private val cap: InterstitialCapModel?
     ) {
-        fun toDomain(): InterstitialConfig {
+        fun toDomain(defaults: FormatDefaultsModel? = null): InterstitialConfig {
             return InterstitialConfig(
-                enabled = enabled,
-                markets = markets?.toDomain(),
-                touchpoints = touchpoints,
+                enabled = enabled ?: defaults?.enabled,
+                markets = (markets ?: defaults?.markets)?.toDomain(),
+                touchpoints = defaults?.mergeTouchpoints(touchpoints) ?: touchpoints,
                 delivery = delivery?.toDomain(),
                 cap = cap?.toDomain()
             )
@@ -96,18 +100,44 @@
         @SerializedName("touchpoints")
         private val touchpoints: Map<String, Boolean>?
     ) {
-        fun toDomain(): RewardedConfig {
+        fun toDomain(defaults: FormatDefaultsModel? = null): RewardedConfig {
             return RewardedConfig(
-                enabled = enabled,
-                markets = markets?.toDomain(),
-                touchpoints = touchpoints
+                enabled = enabled ?: defaults?.enabled,
+                markets = (markets ?: defaults?.markets)?.toDomain(),
+                touchpoints = defaults?.mergeTouchpoints(touchpoints) ?: touchpoints
             )
         }
     }
 
     /**
-     * All three formats share this rule. The include and exclude string lists are copied without
-     * any check for overlap or emptiness.
+     * Values shared by the format sections. A section's own enabled flag or markets rule replaces
+     * the one given here. Only fields common to all three formats can be defaulted, so delivery
+     * and cap have no counterpart in this block.
+     */
+    data class FormatDefaultsModel(
+        @SerializedName("enabled")
+        val enabled: Boolean?,
+        @SerializedName("markets")
+        val markets: MarketRuleModel?,
+        @SerializedName("touchpoints")
+        private val touchpoints: Map<String, Boolean>?
+    ) {
+        /**
+         * Merges entry by entry, so a section can override one touchpoint and keep the others.
+         * The result is null only if neither side has a map.
+         */
+        fun mergeTouchpoints(own: Map<String, Boolean>?): Map<String, Boolean>? {
+            return when {
+                own == null -> touchpoints
+                touchpoints == null -> own
+                else -> touchpoints + own
+            }
+        }
+    }
+
+    /**
+     * All three formats and the defaults share this rule. The include and exclude string lists are
+     * copied without any check for overlap or emptiness.
      */
     data class MarketRuleModel(
         @SerializedName("include")
